The email password reset screen can be opened with its email field locked. If the caller passes no email and no stored account name exists, the field is locked and blank: nobody can type an address and no code is sent. The same dead end appears when the stored name is only digits, since that number is locked in and a code is requested for it. Blank or purely numeric text, from the caller or the account, should never be prefilled, and a lock should apply only when a usable email is there. Otherwise the user must be able to type one.

The screen decides two things independently that really depend on each other. First it works out the starting text: the "email" argument, replaced by userInfo?.name when the argument is null, empty or parses as a Long, and by an empty string when there is no name. Then it reads "input_can_editable" and uses that value directly as inputEditable. Nothing checks that a locked field actually ends up with something in it.

The consequence follows from the lines themselves. With inputEditable false, etEmail is disabled, its background is removed and the delete icon is hidden, so it looks like a plain label. If the resolved text is empty, that label is blank. The block at the end of setup then sees blank text and skips sendEmailVerifyCode. The user has no address on screen, no way to enter one and no code on its way.

There is a second path to the same place. The numeric test is applied to the argument but not to the stored name that replaces it. Take a lock with argument "12345" and stored name "67890". Today "12345" is rejected, email becomes "67890", the field is locked on it, and because that text is not blank a code is requested for a number. If a number is no good as an argument, it is no better coming from the account, so both sources should meet the same rule.

I want one place that answers what the field starts with. resolveInitialEmail tries the argument, then the account name, and returns an empty string if neither passes isUsableEmail. That gives the rest of setup a simple guarantee: the result is either usable or empty. The lock is then honoured only when the result is not empty. For "12345" and "67890" the new lines give an empty string, lockRequested is true, inputEditable becomes true, and no automatic request goes out. With an empty argument and no account the outcome is the same, where today the field is disabled and blank.

The alternative the code suggests is to keep the lock and close the screen or show a message when there is no email. I decide against that. It still leaves the user without a reset, and it needs a text and a navigation decision that nobody has made. The screen already has an editable mode with its own branch, so falling back to it costs nothing new. Folding the condition into inputEditable itself, rather than adding a check at each use, also means the enabled state, the styling and the automatic request all agree.

isUsableEmail trims before it tests. At present an argument of only spaces passes isNullOrEmpty, stays in place and leaves a locked field that looks empty; in the new code it is refused and the account name gets its chance. A number with a space around it is likewise treated as a number. I return the accepted text as it came, not the trimmed form, so an ordinary address reaches setText exactly as it does now.

I deliberately stop short of checking the shape of an address. An account name that is neither blank nor numeric is still accepted and can still be locked in, even if it is a nickname. A stricter test could refuse values that callers pass today, and I would have to check what AccountInfo stores in name before going that way. The digit rule is also still toLongOrNull, so a digit string too long for a Long counts as text, as it does now.

The automatic request can become simpler. Once a locked field always carries a usable email, the inner blank test has nothing left to catch, and keeping it would suggest that a locked blank field is still a legitimate state. It would differ only if etEmail were absent from the layout, and the screen is of no use without that view. The request still runs at the end of setup, after the text is in place.

One effect reaches editable fields too: a purely numeric account name is no longer prefilled there, and the user sees an empty field. I think that is right, because the number would have to be deleted anyway. Callers that ask for an editable field with an ordinary address, or leave the key out, get what they get today. RouteUtil maps its reset key to this fragment class, and neither the class nor the argument keys change, so that route needs nothing.

Tests should pin down the combinations of lock and source. A lock with an ordinary address keeps etEmail disabled and requests one code. A lock with no argument and no account, with only spaces, or with digits in both sources leaves etEmail enabled and empty, with no request. A lock with a numeric argument and an ordinary account name stays locked on that name and requests a code. An editable field never triggers the automatic request, whatever the text is.

@@ -3,8 +3,9 @@
  * code, then submits a new password with that code. setup wires the views and subscribes to two
  * LiveData streams on emailViewModel. sendEmailVerifyCode and modify read the trimmed email text
  * and hand it to the view model. Results come back through onSendVerifyCodeResult and
- * onResetPasswordResult, which drive the countdown, the confirm button state and navigation. When
- * the email field is locked and already filled, a code is requested as soon as setup ends.
+ * onResetPasswordResult, which drive the countdown, the confirm button state and navigation. A
+ * caller can lock the email field, but the lock holds only when there is a usable email to show; a
+ * code is then requested as soon as setup ends.
  */
 package com.ixriza.sdk.user.ui
 
@@ -52,6 +53,32 @@
     }
 
     /**
+     * Picks the text the email field starts with: the "email" argument if it is usable, otherwise
+     * the stored account name if that is usable, otherwise "". For example, the argument "12345"
+     * with the account name "67890" gives "", because neither of them is an email.
+     */
+    private fun resolveInitialEmail(): String {
+        val requested = arguments?.getString("email")
+        if (requested != null && isUsableEmail(requested)) {
+            return requested
+        }
+        val accountName = userInfo?.name
+        if (accountName != null && isUsableEmail(accountName)) {
+            return accountName
+        }
+        return ""
+    }
+
+    /**
+     * Blank and purely numeric text is refused, ignoring surrounding spaces. The shape of an
+     * address is not checked here.
+     */
+    private fun isUsableEmail(text: String): Boolean {
+        val trimmed = text.trim()
+        return trimmed.isNotEmpty() && trimmed.toLongOrNull() == null
+    }
+
+    /**
      * Order matters here: the email text is set only after the editable branch has attached its
      * TextWatcher and focus listener, and the automatic code request runs last, once the field
      * holds its final text.
@@ -66,16 +93,12 @@
             hideTitle()
         }
         fragmentSource = arguments?.getString("key_fragment_source")
-        var email = arguments?.getString("email")
-        // An empty or purely numeric value falls back to the stored account name
-        if (email.isNullOrEmpty() || email.toLongOrNull() != null) {
-            // For example, "12345" parses as a Long and is replaced by the stored account name;
-            // with no account or no name the field is left empty.
-            email = userInfo?.name ?: ""
-        }
-        // Defaults to true both when the key is absent and when there is no arguments bundle, so
-        // the field is editable unless a caller locks it.
-        val inputEditable = arguments?.getBoolean("input_can_editable", true) ?: true
+        val email = resolveInitialEmail()
+        // The key defaults to true both when it is absent and when there is no arguments bundle,
+        // so the field is editable unless a caller locks it. Without a usable email the lock is
+        // ignored, because the user would be left with a blank field and no way to fill it.
+        val lockRequested = !(arguments?.getBoolean("input_can_editable", true) ?: true)
+        val inputEditable = !lockRequested || email.isEmpty()
 
         requireView().findViewById<EditText>(R.id.etEmail)?.isEnabled = inputEditable
         // Autofill is turned off for the email field only.
@@ -113,7 +136,8 @@
                 onSendVerifyCodeResult(emailSendVerifyCodeLiveResult)
             }
         )
-        // A locked field is styled as plain text: no background, no delete icon and an empty hint.
+        // A locked field always has a usable email to show and is styled as plain text: no
+        // background, no delete icon and an empty hint.
         if (!inputEditable) {
             requireView().findViewById<RelativeLayout>(R.id.rlEmail)?.background = null
             requireView().findViewById<ImageView>(R.id.ivDelEmail)?.visibility = View.GONE
@@ -162,11 +186,9 @@
             requireView().findViewById<EditText>(R.id.etEmail)?.setText(email)
             requireView().findViewById<ImageView>(R.id.ivDelEmail)?.visibility = View.GONE
         }
-        // The code is sent automatically only for a locked email that is not blank after trimming.
+        // The code is sent automatically only for a locked email, which is never blank.
         if (!inputEditable) {
-            if (!TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.etEmail)?.text?.toString()?.trim())) {
-                sendEmailVerifyCode()
-            }
+            sendEmailVerifyCode()
         }
     }
 
